When the analysis dashboard is recreated, for example after a rotation or when the system kills the app in the background, it forgets what the user was looking at. It comes back on yesterday's day view with cost totals and the default ranking, even if the user had picked a week, month or custom range, switched to usage, or chosen the electricity or gas ranking.

The dashboard should reopen on the same range and mode, with the same cost/usage and ranking choices, and load data for that range. Corrupt or incomplete saved values should fall back to today's defaults.

Everything the dashboard's selection depends on comes from a handful of plain fields: startDate, endDate, timeType, dateMode, monthLabel, energyType and rankingType. The constructor fills them with fixed defaults. The range starts and ends on DateUtils.getYesterday(), timeType is "day", dateMode is DateMode.DAY, energyType is ChartType.COST and rankingType is RankingType.USING. After that, only the navigation buttons, the calendar event in refreshAnalysis, the cost/usage buttons and the ranking dialog change them. Nothing writes them anywhere that outlives the instance.

That is the cause. Another part of the program adds the fragment as new AnalysisFragment() to a list of pages. On recreation the fragment manager builds a fresh instance through that same no-argument constructor, so every field goes back to its default. onViewReady then calls loadAnalysis with yesterday and "day".

Here is an example. The user picks a week in the calendar, so refreshAnalysis gets id 1 and the label "2024-05-06~2024-05-12". It also switches to usage and to the electricity ranking. The state is now startDate "2024-05-06", endDate "2024-05-12", timeType "week", dateMode WEEK, energyType USE and rankingType ELECTRIC. After a rotation today, the header shows yesterday, the load asks for yesterday with "day", and the totals are bound as cost. The rank label is a newly inflated TextView, so it probably shows its layout text again rather than the electricity label.

The platform already has the right hook for this. I will override onSaveInstanceState to write the selection into the Bundle. I will override onCreate to read it back before any view exists. onCreate runs before the view is created, so initData, initViews and the first load in onViewReady all see the restored values without any reordering. The base fragment probably leaves onCreate and onSaveInstanceState overridable, since it is built around initData, initViews and onViewReady. That still has to be checked when compiling.

I will save the range bounds, timeType and monthLabel as strings, and energyType and rankingType as ints. I will not save dateMode. The constructor Javadoc already demands that range, timeType and dateMode agree, and refreshAnalysis always sets the two as pairs: "day" with DAY, "week" with WEEK, "month" with MONTH and "custom" with CUSTOM. So I will work out dateMode from the restored timeType with a small mapping helper. Then a saved state can never hold a mismatched pair. The helper returns null for any other string, and in that case the whole range is rejected and the constructor defaults stay. A range is also taken only when both bounds are present. Taking start and end one by one could produce a week ending before it starts, or a mix of restored and default values that no navigation path can produce. A missing monthLabel becomes "", which matches the constructor.

energyType and rankingType are checked separately. A saved energyType counts only if it equals ChartType.COST or ChartType.USE. A saved rankingType counts only if it is USING, ELECTRIC or GAS. This matters because fillAdapter silently keeps the previous dataBean.type when rankingType matches none of its cases. An unknown restored value would leave the list in an unclear state. getInt is called with the current field as its default, so a bundle that lacks a key leaves the default in place.

The loaded payload in data is not saved. It is an untyped object, and fillAdapter casts it to AnalysisEntity.DataBean, which is probably neither Parcelable nor small. Saving it would also show stale numbers. onViewReady already reloads for whatever range the fields hold, so after recreation data stays null until the presenter answers. At that point showData calls fillAdapter, and fillAdapter calls updateEnergyStats with the restored energyType and fills the list with the restored rankingType. The comments on data and onViewReady will be updated to say this.

The views need some help as well. The ranking sheet is inflated by hand in initData with no parent, so its radio buttons keep no state of their own. The rank label gets its text only from onClick. The cost/usage radio buttons may get their checked state back through view state saving, but that may happen after initData. Leaving them alone could show "cost" checked while the totals are bound as usage.

So I will add a flag, stateRestored, set at the end of restoring. At the end of initData, once the sheet views have been looked up, a set flag does three things. It checks the sheet radio that matches rankingType and unchecks the other two. It sets the rank label. It checks the matching cost/usage button. I tie this to the flag on purpose. On a first start, nothing here should change what the layout shows, because I do not know which text or checked state the layouts start with. Writing them unconditionally could change the default screen.

The label text now comes from two places, onClick and the restore path. I will move the choice of string into one helper that maps rankingType to R.string.tv_use_ranking_use, tv_use_ranking_electric or tv_use_ranking_gas, with the "use" string as the fallback. onClick will use that helper. Its three branches still set rankingType first, then call fillAdapter, dismiss the sheet and set the label, in that order, so what a click does stays the same. The helper switches on rankingType, whose constants are usable as case labels because fillAdapter already switches on them. It does not switch on the resource ids, which fits the file's habit of comparing view ids with if chains.

An alternative is to keep the selection outside the fragment, in the host activity or in preferences. The host is a pager, and other code uses the fragment only through its public click handler, its ButterKnife view binding and the no-argument constructor. Preferences would also keep a week or custom range across real app restarts. That goes beyond "come back to where I was" and would turn an old range into a surprise default. Instance state has exactly the lifetime the task asks for, and it needs no new library.

Some edge cases are worth noting. The week forward step clamps the end to yesterday through the shared calendar field. That field's value between calls carries no meaning, as its own comment says, so it is not saved. The month navigation parses characters 0–3 and 5–6 of startDate. A restored month range is whatever refreshAnalysis or the month steps produced before, so it keeps the "yyyy-MM" shape those steps rely on. onSaveInstanceState touches only fields and no views, so it is safe when the pager has already destroyed this page's view. A calendar event that arrives after restoring simply overwrites the fields, just as it does today.

With the new code, the week example gives this bundle: "analysis_start_date" "2024-05-06", "analysis_end_date" "2024-05-12", "analysis_time_type" "week", "analysis_month_label" "", "analysis_energy_type" USE and "analysis_ranking_type" ELECTRIC. restoreState maps "week" to DateMode.WEEK. initData draws the header for that week, checks the electricity radio and usage button, and sets the electricity label. onViewReady loads 2024-05-06 to 2024-05-12 with "week". A second example is a bundle whose timeType is "year" or missing. It leaves yesterday and "day" in place and still restores a valid energyType and rankingType.

A test should drive the fragment into a week or custom range with a non-default ranking and usage. It should then save and recreate it and check the header text, the rank label, the checked cost/usage button, and the range and timeType passed to loadAnalysis. A second case should feed a bundle with an unknown time type or a missing end date and check that the range falls back to yesterday and "day".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -185,15 +186,30 @@
   private int rankingType;
   /**
    * Last payload given to showData, kept untyped and read by updateEnergyStats. fillAdapter casts
-   * it to AnalysisEntity.DataBean, so a payload of any other type makes that cast throw.
+   * it to AnalysisEntity.DataBean, so a payload of any other type makes that cast throw. It is not
+   * part of the saved state; after a recreation it stays null until the reload answers.
    */
   private Object data;
   @BindView(R.id.rg_radio_group) RadioGroup rgRadioGroup;
 
+  // 保存状态的键
+  private static final String STATE_START_DATE = "analysis_start_date";
+  private static final String STATE_END_DATE = "analysis_end_date";
+  private static final String STATE_TIME_TYPE = "analysis_time_type";
+  private static final String STATE_MONTH_LABEL = "analysis_month_label";
+  private static final String STATE_ENERGY_TYPE = "analysis_energy_type";
+  private static final String STATE_RANKING_TYPE = "analysis_ranking_type";
+  /**
+   * True once onCreate has taken over a saved selection. initData then shows the restored ranking
+   * and cost/usage choices, which the freshly inflated views do not know about.
+   */
+  private boolean stateRestored;
+
   /**
    * Sets the state fields before any view is bound, because initData and the first load in
    * onViewReady read them. The range, timeType and dateMode must agree with each other, so a
-   * one-day range goes with "day" and DateMode.DAY.
+   * one-day range goes with "day" and DateMode.DAY. When the fragment is recreated, onCreate
+   * replaces these defaults with the saved selection before initData runs.
    */
   public AnalysisFragment() {
     // This shared calendar is also overwritten by forward week navigation, which sets it to now
@@ -212,6 +228,77 @@
     // 默认显示时间为昨天
     startDate = DateUtils.getYesterday();
     endDate = DateUtils.getYesterday();
+  }
+
+  /**
+   * Restores the selection written by onSaveInstanceState, so a recreated fragment reloads the
+   * range the user was looking at instead of the constructor defaults.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /** 保存当前日期、类型和排行榜选择 */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain fields are written, so this also works while the page's view is destroyed.
+    // dateMode is not stored; it is derived from timeType when restoring.
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putString(STATE_TIME_TYPE, timeType);
+    outState.putString(STATE_MONTH_LABEL, monthLabel);
+    outState.putInt(STATE_ENERGY_TYPE, energyType);
+    outState.putInt(STATE_RANKING_TYPE, rankingType);
+  }
+
+  private void restoreState(Bundle state) {
+    // The range is taken over only as a whole: both bounds must be present and timeType must be
+    // one of the four types, otherwise the constructor defaults stay. Deriving dateMode from
+    // timeType keeps the two in agreement.
+    String savedTimeType = state.getString(STATE_TIME_TYPE);
+    String savedStartDate = state.getString(STATE_START_DATE);
+    String savedEndDate = state.getString(STATE_END_DATE);
+    Integer savedDateMode = dateModeFor(savedTimeType);
+    if (savedDateMode != null && savedStartDate != null && savedEndDate != null) {
+      timeType = savedTimeType;
+      dateMode = savedDateMode;
+      startDate = savedStartDate;
+      endDate = savedEndDate;
+      String savedMonthLabel = state.getString(STATE_MONTH_LABEL);
+      monthLabel = savedMonthLabel == null ? "" : savedMonthLabel;
+    }
+
+    // Unknown codes are ignored, because fillAdapter keeps a stale ranking code for them.
+    int savedEnergyType = state.getInt(STATE_ENERGY_TYPE, energyType);
+    if (savedEnergyType == ChartType.COST || savedEnergyType == ChartType.USE) {
+      energyType = savedEnergyType;
+    }
+    int savedRankingType = state.getInt(STATE_RANKING_TYPE, rankingType);
+    if (savedRankingType == RankingType.USING || savedRankingType == RankingType.ELECTRIC
+        || savedRankingType == RankingType.GAS) {
+      rankingType = savedRankingType;
+    }
+    stateRestored = true;
+  }
+
+  /** DateMode for a timeType string, or null when the string is not one of the four types. */
+  @Nullable
+  private static Integer dateModeFor(@Nullable String timeType) {
+    if ("day".equals(timeType)) {
+      return DateMode.DAY;
+    } else if ("week".equals(timeType)) {
+      return DateMode.WEEK;
+    } else if ("month".equals(timeType)) {
+      return DateMode.MONTH;
+    } else if ("custom".equals(timeType)) {
+      return DateMode.CUSTOM;
+    }
+    return null;
   }
 
   @Override
@@ -268,6 +355,17 @@
     View bottomSheet =
         Objects.requireNonNull(rankingDialog.getWindow()).findViewById(R.id.design_bottom_sheet);
     bottomSheet.setBackgroundResource(R.color.transparent);
+
+    // After a recreation the views start from their layout state, so the restored ranking and
+    // cost/usage choices are shown again. On a first start the layouts are left as they are.
+    if (stateRestored) {
+      rbRankingUsing.setChecked(rankingType == RankingType.USING);
+      rbRankingElectric.setChecked(rankingType == RankingType.ELECTRIC);
+      rbRankingGas.setChecked(rankingType == RankingType.GAS);
+      tvAnalysisEnterpriseUseEnergyUseRank.setText(getString(rankingLabelRes()));
+      rbAnalysisEnterpriseUseEnergyCost.setChecked(energyType == ChartType.COST);
+      rbAnalysisEnterpriseUseEnergyUse.setChecked(energyType == ChartType.USE);
+    }
   }
 
   /** 设置监听 */
@@ -311,7 +409,8 @@
   /** 加载数据 */
   @Override
   protected final void onViewReady() {
-    // The first load uses the constructor defaults, or whatever a calendar event has already set.
+    // The first load uses the constructor defaults, the selection restored in onCreate, or
+    // whatever a calendar event has already set.
     super.onViewReady();
     ((AnalysisPresenter) presenter).loadAnalysis(this, startDate, endDate, timeType);
   }
@@ -646,6 +745,18 @@
         ivGasArrow);
   }
 
+  /** 当前排行榜类型对应的文字 */
+  private int rankingLabelRes() {
+    switch (rankingType) {
+      case RankingType.ELECTRIC:
+        return R.string.tv_use_ranking_electric;
+      case RankingType.GAS:
+        return R.string.tv_use_ranking_gas;
+      default:
+        return R.string.tv_use_ranking_use;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
@@ -658,17 +769,17 @@
       rankingType = RankingType.USING;
       fillAdapter();
       rankingDialog.dismiss();
-      tvAnalysisEnterpriseUseEnergyUseRank.setText(getString(R.string.tv_use_ranking_use));
+      tvAnalysisEnterpriseUseEnergyUseRank.setText(getString(rankingLabelRes()));
     } else if (id == R.id.rb_use_ranking_electric) {
       rankingType = RankingType.ELECTRIC;
       fillAdapter();
       rankingDialog.dismiss();
-      tvAnalysisEnterpriseUseEnergyUseRank.setText(getString(R.string.tv_use_ranking_electric));
+      tvAnalysisEnterpriseUseEnergyUseRank.setText(getString(rankingLabelRes()));
     } else if (id == R.id.rb_use_ranking_gas) {
       rankingType = RankingType.GAS;
       fillAdapter();
       rankingDialog.dismiss();
-      tvAnalysisEnterpriseUseEnergyUseRank.setText(getString(R.string.tv_use_ranking_gas));
+      tvAnalysisEnterpriseUseEnergyUseRank.setText(getString(rankingLabelRes()));
     }
   }
 
